Every frame, a laser segment that is still growing or that crosses the ground limit builds a brand-new TextureRegion just to draw its clipped part. With several segments alive, this becomes a steady stream of garbage in the render loop. The two branches of draw also repeat the same clipping arithmetic with different variable names, so one could drift from the other. A segment that is entirely past the ground limit still submits an empty quad. Clipped drawing should reuse memory, follow a single path, and draw nothing when nothing is visible.

Right now draw splits on whether the segment is still growing, which it tests with regionHeight != bounds.height. The growing branch always builds a new TextureRegion(region, 0, cy, w, h) and draws it, even when nothing crosses groundY and cy stays 0. The full-size branch has its own copy of the ground test. When disH > 0 it builds another fresh TextureRegion from clippingY, clippingW and clippingH, and only the unclipped full-size case draws region directly. A comment in the growing branch even says a new TextureRegion is allocated for each clipped draw. Every growing segment and every segment near the ground therefore costs an allocation on every frame it is drawn.

Apart from the variable names, the two branches compute the same thing. The width is ceil(bounds.width) and the source offset from the top of the region is floor(disH) when disH > 0, otherwise 0. The height is ceil(groundY - bounds.y) when clipped, otherwise ceil(bounds.height), and it is clamped into 0..regionHeight. The only real difference is which case may take the fast path. An unclipped growing segment cannot take it, because its height is not the full region height. An unclipped full segment can. So one routine can set the sub-region and return its pixel height, and draw only has to decide whether to use the fast path, the clipped path, or nothing.

For the allocation, the segment keeps one final TextureRegion named clip. The constructor creates it from this.region, and the clipped path points it at the visible slice with setRegion(region, 0, cy, w, h). That overload of setRegion applies the offsets relative to the parent region, which is what the TextureRegion(region, x, y, w, h) constructor does internally. The texture coordinates are therefore the same as today. Reusing one object per segment is safe because SpriteBatch.draw copies the coordinates into its vertex buffer when it is called. It does not keep a reference to the region, so changing clip on the next frame cannot change what was already batched.

I thought about one shared scratch region on the emitter, since only one segment draws at a time. That would tie LaserSegment to a field that belongs to the emitter and make the segment depend on draw order. One small object per pooled segment is created only when the pool grows, and it keeps the class self-contained. I also thought about dropping the per-frame new TextureRegion by drawing with explicit source rectangles through the SpriteBatch overload that takes srcX and srcY. That overload works on a Texture, though, so the region's own position in an atlas would have to be added by hand. The region-based approach already handles that correctly.

The clipping routine also makes a case explicit that today is only hidden. When bounds.y is at or above groundY, ceil(groundY - bounds.y) is zero or negative and the clamp turns it into 0. Today that still allocates a region with height 0, and the offset cy may lie beyond the region. It then submits a quad of height 0. Nothing appears on screen, but the batch still does the work. With the new lines, when the returned height is not positive, draw returns before touching the batch, and clip is only set when the height is positive. The emitter retires a segment once getBottom() >= limitY, and it does that check before drawing, so for segments it manages this guard is probably mostly defensive. It still makes draw correct on its own.

One example is a full segment with regionHeight 100, bounds.y 50 and groundY 120. Then disH is 150 - 120 = 30, cy is floor(30) = 30 and the height is ceil(70) = 70. Today that allocates a region at offset 0, 30 of size w by 70 and draws it 70 tall at y 50. With the new lines clip gets the same offset and size and the same draw call happens, with no allocation.

A second example is a growing segment with height 40.5 at y 0 and groundY 120. Then disH is -79.5, cy stays 0 and the height is ceil(40.5) = 41. Both versions draw the top 41 pixel rows of the region 41 tall at y 0. Only the object that carries the coordinates is different.

A third example is a full segment at y 130 with groundY 120. Then disH is 110 and the height clamps to 0. Today a zero-height region at offset 110 is created and drawn; with the new lines draw returns early.

The debug output stays. Each branch today logs "disH1 " or "disH2 " followed by the value, and the unified draw computes disH once and logs with the same prefix, chosen by the growing flag. Anyone who filters these lines sees the same text as before. The order does not change either: the log still comes before any drawing. I keep the comments that explain the clip, that only the drawing area is clipped and never the bounds, and that a negative height clamps to 0, because they still describe the helper. The comment about allocating a new region for each clipped draw becomes false and goes away.

The class header says that draw builds a sub-region and that reset is empty. After the change both statements are wrong, so the header has to say that draw points a reusable sub-region at the visible part and skips segments that have nothing left below groundY. The header should also say that reset restores only that sub-region.

reset gains one line, clip.setRegion(region), so a segment taken back from the pool does not hold the last slice it drew. Nothing reads clip before the clipped path sets it again, so this is housekeeping rather than a change in behaviour. I deliberately leave bounds and groundY alone in reset. A freshly obtained segment keeps whatever groundY it had, as it does today, and place still sets x, y, width and height on every reuse, as the emitter's spawn code relies on.

Nothing a caller uses changes. grow, shift, place, setGroundY, getBottom and the constructor keep their signatures and behaviour. The pool still builds segments with new LaserSegment(emitter, region). The new field is package-visible and final, like emitter, and no other file needs to know about it.

A test should pin the three cases above against a recording SpriteBatch. The full clipped case must draw clip with region offset 0, 30 relative to the parent, a size of width by 70 and a drawn height of 70. The fully buried case must produce no draw call. The unclipped full case must still draw region itself at the full bounds. The test should also draw the same segment twice with different groundY values and check that the same clip instance is used and that its coordinates follow the second call. A growing segment with a fractional height such as 40.5 should still draw 41 pixels tall from offset 0, which shows the growing path keeps the rounding it has today.

@@ -1,8 +1,10 @@
 /*
  * One piece of the laser column, kept as a rectangle that grows upward by the emitter's speed
  * until it reaches the region height and then scrolls up by the same speed. Where the rectangle
- * passes groundY, draw clips by building a sub-region, leaving the bounds untouched. reset is
- * empty, so each pooled reuse relies on place to set x, y, width and height.
+ * passes groundY, draw clips by pointing one reusable sub-region at the visible part, leaving
+ * the bounds untouched, and draws nothing once no part of the segment is left below groundY.
+ * reset only restores that sub-region, so each pooled reuse still relies on place to set x, y,
+ * width and height.
  */
 package com.solnefen.qmdz.effects;
 
@@ -18,6 +20,8 @@
 	
 	TextureRegion region;
 	Rectangle bounds;
+	// Reused for every clipped draw instead of allocating a new region per frame.
+	final TextureRegion clip;
 	float groundY;
 	float regionHeight;
 	
@@ -26,6 +30,7 @@
 		this.region = region;
 		
 		bounds = new Rectangle();
+		clip = new TextureRegion(this.region);
 		regionHeight = this.region.getRegionHeight();
 	}
 	
@@ -72,48 +77,52 @@
 	
 	
 	public void draw(SpriteBatch spriteBatch) {
-		if (regionHeight != bounds.height) {
-			// Laser segment is still growing.
-			
-			int w = MathUtils.ceil(bounds.width);
-			int h = MathUtils.ceil(bounds.height);
-			int cy = 0;
-			
-			// See if we have collided with the ground limit.
-			float disH = bounds.y + bounds.height - groundY;
-			Logger.debug(LaserEmitter.LOG_TAG, "disH1 "+disH);
-			if (disH > 0) {
-				// Reset draw begin location if we went into ground.
-				// We are only "clipping" the drawing area.  Not the actual laser bounds.
-				cy = MathUtils.floor(disH);
-				h = MathUtils.ceil(groundY - bounds.y);
-			}
-			
-			// A segment whose bottom is already past groundY gives a negative height, which the
-			// clamp turns into 0.
-			h = (int)MathUtils.clamp(h, 0, regionHeight);
-			
-			// A new TextureRegion is allocated for each clipped draw.
-			TextureRegion reg = new TextureRegion(region, 0, cy, w, h);
-			spriteBatch.draw(reg, bounds.x, bounds.y, bounds.width, h);
+		// Laser segment is still growing while its height is short of the region height.
+		boolean growing = regionHeight != bounds.height;
+		
+		// See if we have collided with the ground limit.
+		float disH = bounds.y + bounds.height - groundY;
+		Logger.debug(LaserEmitter.LOG_TAG, (growing ? "disH1 " : "disH2 ")+disH);
+		
+		if (!growing && disH <= 0) {
+			// Quick case for normal laser rendering.
+			spriteBatch.draw(region, bounds.x, bounds.y, bounds.width, bounds.height);
+			return;
 		}
-		else {
-			float disH = bounds.y + bounds.height - groundY;
-			Logger.debug(LaserEmitter.LOG_TAG, "disH2 "+disH);
-			if (disH > 0) {
-				int clippingY = MathUtils.floor(disH);
-				int clippingW = MathUtils.ceil(bounds.width);
-				int clippingH = MathUtils.ceil(groundY - bounds.y);
-				clippingH = (int)MathUtils.clamp(clippingH, 0, regionHeight);
-				
-				TextureRegion clipped = new TextureRegion(region, 0, clippingY, clippingW, clippingH);
-				spriteBatch.draw(clipped, bounds.x, bounds.y, bounds.width, clippingH);
-			}
-			else {
-				// Quick case for normal laser rendering.
-				spriteBatch.draw(region, bounds.x, bounds.y, bounds.width, bounds.height);
-			}
+		
+		int h = clipTo(disH);
+		if (h <= 0) {
+			// Nothing of this segment is left below the ground limit.
+			return;
 		}
+		
+		spriteBatch.draw(clip, bounds.x, bounds.y, bounds.width, h);
+	}
+	
+	
+	/**
+	 * Points clip at the part of the region that is still below groundY and returns its height
+	 * in pixels.  clip is left alone when that height is 0.
+	 */
+	private int clipTo(float disH) {
+		int w = MathUtils.ceil(bounds.width);
+		int h = MathUtils.ceil(bounds.height);
+		int cy = 0;
+		
+		if (disH > 0) {
+			// Reset draw begin location if we went into ground.
+			// We are only "clipping" the drawing area.  Not the actual laser bounds.
+			cy = MathUtils.floor(disH);
+			h = MathUtils.ceil(groundY - bounds.y);
+		}
+		
+		// A segment whose bottom is already past groundY gives a negative height, which the
+		// clamp turns into 0.
+		h = (int)MathUtils.clamp(h, 0, regionHeight);
+		if (h > 0) {
+			clip.setRegion(region, 0, cy, w, h);
+		}
+		return h;
 	}
 	
 	
@@ -128,5 +137,7 @@
 	
 	@Override
 	public void reset() {
+		// Only the clip needs restoring; place sets the bounds on every reuse.
+		clip.setRegion(region);
 	}
 }
